Long post text in the list cannot be collapsed or expanded. The row has "expand" and "collapse" toggles, but a full bind hides both and nothing ever shows them again, so long posts simply run on. Text longer than six lines should start collapsed to six lines with the expand toggle visible. Short text should show in full with no toggle. After the user expands a post, that post should stay expanded when its row is scrolled away and bound again. Without this, long posts crowd the feed, and the existing toggles are dead UI.

Today the toggle views are found in createView and given click handlers. The collapse handler sets the text to six lines and shows the expand toggle. The expand handler sets 100000 lines and shows the collapse toggle. The only place that sets their visibility outside those handlers is the start of the full rebuild in bindPost, and there both are set to GONE. Each handler can only be reached by tapping a view that is already GONE, so neither toggle ever becomes visible. The expand/collapse feature exists in the code but the user can never reach it.

The missing step is deciding whether the text needs a toggle at all. That depends on how many lines the text wraps to at the row's real width, which is known only after the TextView has been laid out. bindPost runs before that, when the adapter hands over the post. The avatar code reads avatarView.getWidth() at the same point and probably gets 0 for a fresh row, so nothing in this method can measure synchronously.

I plan to defer the decision to an OnPreDrawListener on contentView's ViewTreeObserver. By the time onPreDraw fires, the view has been measured and getLayout() is non-null, so getLineCount() gives the wrapped line count. If the layout is still null I return true and wait for the next pass without removing the listener. Once I have a count, I remove the listener and apply the state. When that means collapsing, I return false, so the frame with the full-height text is not drawn and the row does not flash tall before shrinking. I considered contentView.post(Runnable), which the file already uses for the keyboard toggle through postDelayed. A posted runnable is not guaranteed to run after layout, though, and it cannot cancel the frame, so the pre-draw listener fits better.

So that getLineCount reflects the whole text, I reset maxLines to Integer.MAX_VALUE and hide both toggles before measuring. The layout XML may well cap the lines itself, so I cannot rely on whatever value the view arrives with. Integer.MAX_VALUE also replaces the 100000 "practical no-limit" in the expand handler, which makes the old comment there wrong. I rewrite that comment as part of folding both handlers into one method.

The six-line cap becomes a named constant, COLLAPSED_MAX_LINES, because the collapse handler, the measurement and the apply step all need the same number. A toggle is needed only when the line count is strictly greater than six. Exactly six lines shows in full with no toggle, since collapsing it would hide nothing.

The state lives in a boolean, contentExpanded, and one method, setContentExpanded, updates it. Both toggles call that method, and it sets maxLines and visibilities through applyContentState. applyContentState has two modes. With no toggle needed, it shows the full text and hides both toggles. With a toggle needed, it shows either six lines plus the expand toggle, or the full text plus the collapse toggle. The toggles are only visible when a toggle is needed, so setContentExpanded always applies in that mode.

Remembering the choice across recycling is the harder part. The adapter reuses one SiteScenePostViewHolder per convertView and calls setData with whatever post scrolls in. A per-holder flag would be reset as soon as the row is reused for another post. I cannot add a field to Post from here. Post does expose a public cache field, contentElements, but that belongs to the content format 1 parsing and I would rather not overload it. I keep a static set of keys for posts the user expanded, expandedPostKeys. It holds keys, not posts, and a key is removed again on collapse, so it stays small. Everything touching it runs on the UI thread, so a plain HashSet is enough.

The key follows the identity rule bindPost already uses for postIsDifferent: the server id when getId() is greater than 0, otherwise the local id. I prefix the two, "id:" and "local:", so a local id cannot collide with a server id. String concatenation works whatever numeric type getLocalId returns. A local post that later gets a server id changes key and loses its expanded state. That is a small loss and better than guessing a mapping.

Stale measurements need care. If a row is rebound to a different post before its pending pre-draw fires, the old listener would apply the old post's result to the new text. To avoid that, the holder keeps the pending listener in contentMeasureListener, and every new measurement removes the previous one first. I remove through contentView.getViewTreeObserver() at removal time, not through a captured observer. A detached view's observer is merged into the window's when it attaches, so a captured reference could be stale. I check isAlive before removing. Removing the listener from inside its own onPreDraw is safe because the observer iterates over a copy.

In bindPost the restore happens only on a full rebuild, where the two GONE calls are now. contentExpanded is read from the set, and measureContent runs after the text has been set, covering both the content format 1 summary branch and the plain content branch. If the text is empty, measureContent shows nothing and registers no listener. A rebind of the same post (for example new counts for post 42) does not rebuild the text today. It therefore keeps the current maxLines and toggle state, which is what the user expects after expanding and then liking.

Here is an example with a post of id 42 whose text wraps to ten lines. Today both toggles stay GONE and the text shows at whatever cap the layout sets. With the change, the measurement sees 10, which is greater than 6, and contentExpanded is false, so the text is cut to six lines and the expand toggle appears. Tapping it adds "id:42" to the set, shows the full ten lines, and shows the collapse toggle. If that row is then reused for post 43 with three lines, the pending state is cleared, the count 3 needs no toggle, and 43 shows in full with neither toggle. When 42 scrolls back in, the rebuild finds "id:42" in the set, the measurement sees 10 again, and the text opens expanded with the collapse toggle showing. Tapping collapse removes the key, so a later rebind starts collapsed.

The rest of the row stays as it is. Tapping the text still opens the detail screen, and the image grid, actions and comments are untouched. Callers only use the constructor and setData, and neither changes.

A test should pin down several cases: a seven-line text shows collapsed with expand visible; a six-line text shows no toggle; expanding survives rebinding a different post and then the original one; collapsing removes the remembered state; and rebinding to another post before the first draw does not let the earlier measurement change the new post's toggles.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.GridLayout;
@@ -58,6 +59,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SiteScenePostViewHolder extends AbstractViewHolder<Post> {
     /**
@@ -78,8 +81,31 @@
     private View actionLayout;
     private View rewardLayout;
 
+    /**
+     * Lines shown while the post text is collapsed. Text that wraps to more lines than this gets
+     * the expand toggle; text of this many lines or fewer is shown in full with no toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Keys of posts whose text the user has expanded, so a recycled row restores the expanded
+     * state when the same post is bound again. A key is removed when the post is collapsed. Only
+     * touched on the UI thread.
+     */
+    private static final Set<String> expandedPostKeys = new HashSet<String>();
+
     private View contentCollapseView;
     private View contentExpandView;
+    /**
+     * Whether the bound post's text is shown in full; restored from expandedPostKeys on a full
+     * rebuild.
+     */
+    private boolean contentExpanded = false;
+    /**
+     * Pending measurement of the bound post's text. It is removed before another measurement
+     * starts, so a row rebound before its first draw does not apply the previous post's result.
+     */
+    private ViewTreeObserver.OnPreDrawListener contentMeasureListener = null;
     /**
      * Told about each comment added through the popup; while it is null the notification is
      * skipped.
@@ -184,13 +210,8 @@
         contentCollapseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Collapsing caps the text at six lines and swaps which toggle is visible. The
-                // expand handler below uses 100000 lines as a practical no-limit.
-                contentView.setMaxLines(6);
-                contentCollapseView.setVisibility(View.GONE);
-                contentExpandView.setVisibility(View.VISIBLE);
-
+                // Collapsing caps the text at COLLAPSED_MAX_LINES and shows the expand toggle.
+                setContentExpanded(false);
             }
         });
         contentExpandView = parent.findViewById(R.id.textViewContentExpand);
@@ -198,10 +219,8 @@
         contentExpandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                contentView.setMaxLines(100000);
-                contentCollapseView.setVisibility(View.VISIBLE);
-                contentExpandView.setVisibility(View.GONE);
+                // Expanding shows the whole text and the collapse toggle.
+                setContentExpanded(true);
             }
         });
 
@@ -232,6 +251,98 @@
         Intent intent = new Intent(getContext(), PostViewActivity.class);
         intent.putExtra("POST_GUID", post.getGuid());
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Identifies a post for the remembered expanded state, using the same rule as bindPost:
+     * posts with a server id by id, the rest by local id. The prefixes keep the two apart.
+     */
+    private static String getPostKey(Post post) {
+        if (post.getId() > 0) {
+            return "id:" + post.getId();
+        }
+        return "local:" + post.getLocalId();
+    }
+
+    /**
+     * Called by the toggles, which are only visible when the text is longer than
+     * COLLAPSED_MAX_LINES. The choice is remembered for the bound post.
+     */
+    void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        if (post != null) {
+            String key = getPostKey(post);
+            if (expanded) {
+                expandedPostKeys.add(key);
+            } else {
+                expandedPostKeys.remove(key);
+            }
+        }
+        applyContentState(true);
+    }
+
+    /**
+     * Without a toggle the whole text is shown and both toggles are hidden. With one, the text is
+     * either full with the collapse toggle, or capped with the expand toggle, by contentExpanded.
+     */
+    private void applyContentState(boolean needsToggle) {
+        if (!needsToggle) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentCollapseView.setVisibility(View.GONE);
+            contentExpandView.setVisibility(View.GONE);
+            return;
+        }
+        if (contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentCollapseView.setVisibility(View.VISIBLE);
+            contentExpandView.setVisibility(View.GONE);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentCollapseView.setVisibility(View.GONE);
+            contentExpandView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the wrapped lines of the text once the view has been laid out, then decides whether
+     * a toggle is needed. The text is first shown in full with both toggles hidden so that the
+     * line count covers the whole text.
+     */
+    private void measureContent() {
+        cancelContentMeasure();
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentCollapseView.setVisibility(View.GONE);
+        contentExpandView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(contentView.getText())) {
+            return;
+        }
+
+        contentMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (contentView.getLayout() == null) {
+                    // Not laid out yet; wait for the next pass.
+                    return true;
+                }
+                cancelContentMeasure();
+                boolean needsToggle = contentView.getLineCount() > COLLAPSED_MAX_LINES;
+                applyContentState(needsToggle);
+                // When the text gets collapsed, this frame is skipped so the full-height text is
+                // not drawn before the row shrinks.
+                return !(needsToggle && !contentExpanded);
+            }
+        };
+        contentView.getViewTreeObserver().addOnPreDrawListener(contentMeasureListener);
+    }
+
+    private void cancelContentMeasure() {
+        if (contentMeasureListener != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(contentMeasureListener);
+            }
+            contentMeasureListener = null;
+        }
     }
 
     /**
@@ -451,8 +562,9 @@
 
         if (postIsDifferent) {
             //完全更新一次
-            this.contentExpandView.setVisibility(View.GONE);
-            this.contentCollapseView.setVisibility(View.GONE);
+            // The expanded state is restored for a post the user expanded earlier; the toggles
+            // are shown or hidden once the new text has been measured below.
+            contentExpanded = expandedPostKeys.contains(getPostKey(post));
 
             nickView.setText(post.getPosterNickname());
             if (post.getContentFormat() == 1) {
@@ -474,6 +586,8 @@
             } else {
                 contentView.setText(post.getContent());
             }
+            // Decides after layout whether the text needs the expand or collapse toggle.
+            measureContent();
 
             timestampView.setText(TimeFormatter.formatRelativeTime(post.getTimestamp()));
             //设置头像
